The shift-closing report reads every money amount from the database as a float. Larger totals can then print off by a cent or more. For example, a stored sale total of 262144.05 comes out as 262144.06, and the computed recorded-cash total shows the same drift. A closing slip is used to reconcile the drawer, so every printed amount must match exactly what is stored.

Each amount on the closing report is printed with String.format("%.2f", cursor.getFloat(...)). This covers initial cash, counted cash [A], total sales, return and nett, cash checkout, money collection, the difference, each payment-mode amount and each collection total. SQLite keeps these REAL columns as doubles, and getFloat narrows them to a float, which has only about seven significant digits. Around 262144 the spacing between floats is 1/32. A stored 262144.05 therefore becomes 262144.0625 and prints as 262144.06. The [B] line is worse because it adds two floats in float arithmetic. A collection of 200000.00 plus cash sales of 62144.05 rounds to 262144.0625 again and prints 262144.06, even if both parts printed correctly on their own lines.

The fix is to read every monetary column with getDouble, which Cursor already offers. A double holds the stored REAL value exactly as SQLite has it, and "%.2f" then rounds it to the intended cent: 262144.05 prints as 262144.05. [B] becomes a double sum of the two doubles, so the example pair also prints 262144.05. I considered reading the columns as strings into BigDecimal. That would mean parsing, and a null column would then need handling. It adds nothing here because the source values are doubles to begin with and each line shows only two decimals. getDouble keeps the one-line shape of every row and behaves like getFloat for a null column, giving 0, so a missing value still prints 0.00.

I leave the denomination rows alone. The x column holds the stored count, and any count a drawer realistically holds is a whole number far inside the range a float represents exactly. Multiplying it by a coin value already happens in double, because those multipliers such as 0.05 are double literals, while the note rows multiply by int literals in float. The change is therefore limited to columns that hold currency amounts. That includes the two queries outside the closing row: cpm_amount per payment mode and the summed total_rounded per collection mode. Both go through the same padLeft path and show the same drift for large values.

Nothing about the layout changes. The widths passed to padRight and padLeft stay the same, and amounts small enough to survive float narrowing print identically to today, such as 12.50 or the 20.00 plus 130.50 giving 150.50 example in the [B] comment. Negative values such as a return or a shortfall difference are unaffected apart from the same precision gain. I mend the [B] comment to say the sum is taken in double, and I note at the first amount why getDouble is used, so the choice is not reverted later.

A test should store 262144.05 in cls_total_sales and check that the report text contains 262144.05 and not 262144.06. It should also store 200000.00 and 62144.05 as collection and cash checkout and check that the [B] value is 262144.05. A payment-mode row and a collection row at the same magnitude should print their exact amounts too.

@@ -486,8 +486,10 @@
             if (cursor_closing != null && cursor_closing.moveToFirst()) {
                 // The label is left-aligned and the amount right-aligned with two decimals:
                 // padLeft of 12.50 in 22 gives 17 spaces, then 12.50.
+                // Money amounts are read with getDouble: narrowing to float loses cents on larger
+                // totals, e.g. 262144.05 would print as 262144.06.
                 mmOutputStream.write(padRight("Initial Cash", margin_2_left).getBytes("GB18030"));
-                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_initial_cash"))), margin_2_right) .getBytes("GB18030"));
+                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_initial_cash"))), margin_2_right) .getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 // Each denomination row prints the stored count after x and its value after =,
@@ -558,7 +560,7 @@
                 // [A] is read straight from cls_closing_cash and is not summed from the
                 // denomination rows above.
                 mmOutputStream.write(padRight("[A] Total Counted Cash", margin_4_left).getBytes("GB18030"));
-                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_closing_cash"))), margin_4_right) .getBytes("GB18030"));
+                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_closing_cash"))), margin_4_right) .getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write(27);
@@ -568,15 +570,15 @@
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write(padRight("Total Sales", margin_2_left).getBytes("GB18030"));
-                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_total_sales"))), margin_2_right) .getBytes("GB18030"));
+                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_total_sales"))), margin_2_right) .getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write(padRight("Total Return", margin_2_left).getBytes("GB18030"));
-                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_total_return"))), margin_2_right) .getBytes("GB18030"));
+                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_total_return"))), margin_2_right) .getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write(padRight("Total Nett", margin_2_left).getBytes("GB18030"));
-                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_total_sales_nett"))), margin_2_right) .getBytes("GB18030"));
+                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_total_sales_nett"))), margin_2_right) .getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write(line_0.getBytes("GB18030"));
@@ -584,11 +586,11 @@
 
                 // These two amounts are the parts that are added together for [B] below.
                 mmOutputStream.write(padRight("Total Checkout(Cash)", margin_4_left).getBytes("GB18030"));
-                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_total_sales_cash"))), margin_4_right) .getBytes("GB18030"));
+                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_total_sales_cash"))), margin_4_right) .getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write(padRight("Money Collection(Cash)", margin_4_left).getBytes("GB18030"));
-                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_total_collection"))), margin_4_right) .getBytes("GB18030"));
+                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_total_collection"))), margin_4_right) .getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write(27);
@@ -596,8 +598,9 @@
                 mmOutputStream.write(8);
                 mmOutputStream.write(padRight("[B] Total Recorded Cash", margin_4_left).getBytes("GB18030"));
                 // [B] is computed here rather than stored: cls_total_collection plus
-                // cls_total_sales_cash, so 20.00 and 130.50 print as 150.50.
-                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_total_collection")) + cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_total_sales_cash"))), margin_4_right) .getBytes("GB18030"));
+                // cls_total_sales_cash, so 20.00 and 130.50 print as 150.50. The sum is taken in
+                // double, so 200000.00 and 62144.05 print as 262144.05.
+                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_total_collection")) + cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_total_sales_cash"))), margin_4_right) .getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write(27);
@@ -612,7 +615,7 @@
                 // The difference is the stored cls_total_different and is not recomputed from the
                 // [A] and [B] printed above.
                 mmOutputStream.write(padRight("[A] - [B] Difference", margin_2_left).getBytes("GB18030"));
-                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getFloat(cursor_closing.getColumnIndex("cls_total_different"))), margin_2_right) .getBytes("GB18030"));
+                mmOutputStream.write(padLeft(String.format("%.2f", cursor_closing.getDouble(cursor_closing.getColumnIndex("cls_total_different"))), margin_2_right) .getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 mmOutputStream.write(27);
@@ -630,7 +633,7 @@
                     if (c_payment_mode.moveToFirst()) {
                         do {
                             mmOutputStream.write(padRight(c_payment_mode.getString(c_payment_mode.getColumnIndex("cpm_payment_mode")), margin_2_left).getBytes("GB18030"));
-                            mmOutputStream.write(padLeft(String.format("%.2f", c_payment_mode.getFloat(c_payment_mode.getColumnIndex("cpm_amount"))), margin_2_right).getBytes("GB18030"));
+                            mmOutputStream.write(padLeft(String.format("%.2f", c_payment_mode.getDouble(c_payment_mode.getColumnIndex("cpm_amount"))), margin_2_right).getBytes("GB18030"));
                             mmOutputStream.write("\n".getBytes("GB18030"));
                         } while (c_payment_mode.moveToNext());
                     }
@@ -649,7 +652,7 @@
                     if (c_collection_mode.moveToFirst()) {
                         do {
                             mmOutputStream.write(padRight(c_collection_mode.getString(c_collection_mode.getColumnIndex("coh_payment_mode")), margin_2_left).getBytes("GB18030"));
-                            mmOutputStream.write(padLeft(String.format("%.2f", c_collection_mode.getFloat(c_collection_mode.getColumnIndex("total_rounded"))), margin_2_right).getBytes("GB18030"));
+                            mmOutputStream.write(padLeft(String.format("%.2f", c_collection_mode.getDouble(c_collection_mode.getColumnIndex("total_rounded"))), margin_2_right).getBytes("GB18030"));
                             mmOutputStream.write("\n".getBytes("GB18030"));
                         } while (c_collection_mode.moveToNext());
                     }
